The document-list event router quietly accepts any index it is built with. Indices 0 to 11 pick a named handler, and every other value, including negatives and numbers past 12, goes to the page-sync handler. A wrong index therefore never fails. It just delivers events to the page-sync handler, or fails later with a confusing cast error when the first event arrives. Only 0 to 12 should be accepted. Any other index should be refused as soon as the router is built, with a message that gives the bad value. Indices 0 to 12 should keep working exactly as they do today.

Today the router takes a view model and an integer when it is constructed and stores both without looking at them. Every later call to accept switches on that integer. Cases 0 to 11 each cast the argument to one model type and forward it to one static handler on LPDocListViewModel. Everything else lands in the default branch, which casts to LPRoomDocPageModel and calls onRoomDocPageSync.

The comments already admit the weakness. The field's doc says any value outside 0 to 11, negative or larger, falls to the page-sync branch. The comment above the default says index 12 "or any unlisted value" means page sync. So the default does two jobs. It is the real branch for index 12, and it also catches every mistake. An index of 13 or -1 is not a thirteenth event type. It is a caller bug, and the class turns it into a working page-sync handler.

The effect of that bug depends on what gets delivered. Say a caller builds the router with index 13 and feeds it LPResRoomDocAddModel objects. Each accept hits the default and casts to LPRoomDocPageModel. That throws ClassCastException inside the event stream, far from the constructor call that caused it, and the message names the model types rather than the index. Now say a caller builds it with -1 and feeds page models. Then nothing fails at all, and page models reach onRoomDocPageSync even if onRoomDocPage was meant. That second case is worse, because nothing ever signals it.

The index is fixed for the object's whole life, so the right place to check it is the constructor. There the fault is reported once, with the bad number, on the stack of the code that chose it. The thirteen handlers map to 0 through 12. I want that count in one place so the check and its message cannot disagree, so I give the class a private constant CASE_COUNT set to 13. The constructor throws IllegalArgumentException when caseIndex is below zero or at least CASE_COUNT, and the message says the index must be between 0 and 12 and shows the value it got.

With the range enforced, index 12 should become an explicit case 12 that calls onRoomDocPageSync, just as the default does today for 12. The default then holds only what the constructor rules out. I make it throw IllegalStateException naming the index. It should never run, but if someone later adds a branch or changes CASE_COUNT and the two fall out of step, a loud failure beats a silent return. I considered leaving the page-sync call in the default. That would keep the hidden catch-all and make the default unreachable in a misleading way, so I prefer the explicit case.

I also thought about checking in accept instead of the constructor, by throwing from the default while leaving construction as it is. That catches bad indices one event late and only when an event actually arrives. An unused router with a bad index would never report anything. The constructor check is cheaper and earlier. Because the field is final, one check there covers every later call.

Worked examples show the difference. With index 12 and an LPRoomDocPageModel argument, the current code reaches the default and calls onRoomDocPageSync(viewModel, model). The new code reaches case 12 and makes the same call, so the behaviour is identical. With index 13, the current constructor succeeds and later events go to the page-sync cast. The new constructor throws IllegalArgumentException with "caseIndex must be between 0 and 12, was 13", and no object is created. Index -1 behaves the same way, with "was -1".

Some things do not change. The constructor's signature, the public final fields caseIndex and viewModel, and the accept override of rm.f_2 stay as they are. Indices 0 to 11 keep their branches and casts. Null arguments still pass the casts and reach the handler as null, and mismatched objects still fail with ClassCastException before the handler runs, so the comment at the top of accept stays true. What callers will notice is the new exception from the constructor for indices outside 0 to 12. Code that relies on those indices is exactly the silent misrouting this fix is meant to surface. Callers probably only build routers with the thirteen real indices, but that is worth checking where instances are created.

Several comments describe the old catch-all and would become false. The class header says the handler is picked by the index given at construction, so I add the valid range and the rejection there. The field doc on caseIndex gets the new rule: 0 to 11 for named branches, 12 for page sync, anything else refused. The comment above the default moves above case 12 and no longer speaks of unlisted values. The default gets its own short comment saying why it exists. The constructor gets a short doc naming the exception.

A test should build the router with 12 and confirm that an LPRoomDocPageModel reaches onRoomDocPageSync and not onRoomDocPage. It should loop over 0 to 12 to confirm construction succeeds. It should also confirm that -1, 13 and Integer.MAX_VALUE each make the constructor throw IllegalArgumentException whose message contains the bad value. Another case should pin 9 against 12, since both take the same model type but must reach different handlers.

@@ -2,8 +2,9 @@
  * Routes an incoming object to one of thirteen static LPDocListViewModel handlers. These cover
  * broadcasts, document add, delete, update and full-list events, homework add, delete and
  * full-list events, page changes, student PPT authorization and page models. The handler is picked
- * once, by the caseIndex given at construction. The bound view model goes in as each handler's
- * first argument, so one instance serves exactly one event type.
+ * once, by the caseIndex given at construction, which must lie between 0 and 12; any other index
+ * is rejected there instead of quietly reaching a handler. The bound view model goes in as each
+ * handler's first argument, so one instance serves exactly one event type.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -24,9 +25,15 @@
 public final class DocListEventHandler implements rm.f_2 {
 
     /**
-     * Fixed at construction. Values 0 to 11 pick a named branch; any other value, negative or
-     * larger, falls to the page-sync branch. The caller must therefore pair the index with the
-     * object type it will deliver.
+     * Number of handlers this class can route to; valid indices run from 0 up to one less than
+     * this value.
+     */
+    private static final int CASE_COUNT = 13;
+
+    /**
+     * Fixed at construction. Values 0 to 11 pick a named branch and 12 picks the page-sync
+     * branch. Any other value, negative or larger, is refused by the constructor. The caller must
+     * still pair the index with the object type it will deliver.
      */
     public final int caseIndex;
     /**
@@ -35,7 +42,14 @@
      */
     public final LPDocListViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is negative or greater than 12
+     */
     public DocListEventHandler(LPDocListViewModel viewModel, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
 
@@ -84,12 +98,15 @@
             case 11:
                 LPDocListViewModel.onDocAdd(viewModel, ((LPResRoomDocAddModel) p1));
                 break;
-            // Index 9 and this default both take an LPRoomDocPageModel but reach different
-            // handlers. Index 12, or any unlisted value, means page sync rather than
-            // onRoomDocPage.
-            default:
+            // Index 9 and index 12 both take an LPRoomDocPageModel but reach different
+            // handlers. Index 12 means page sync rather than onRoomDocPage.
+            case 12:
                 LPDocListViewModel.onRoomDocPageSync(viewModel, ((LPRoomDocPageModel) p1));
                 break;
+            // The constructor refuses every other index, so this is reached only if that check
+            // and the branches above fall out of step.
+            default:
+                throw new IllegalStateException("No handler for caseIndex " + caseIndex);
         }
 
     }
